The quote disclaimer panel repeats itself. The broadcast action names are typed once in the filter and again in the receiver. The receiver's body does its real work inline inside an anonymous class. updateLabels fetches the same pending-request entry from the app state up to three times. Its BMP and CCOG branches are identical.

Adding another action or feed type means changing several places that can drift apart, and the label rules are hard to read. I want the same behaviour stated once, in a form that is easy to follow. Every key and action string must keep its exact value.

The fragment has two responsibilities that matter here. It listens for two local broadcasts, and it fills two labels from the feed type recorded for the current market. Both work, but both are written in a repetitive way that makes them easy to break.

Start with the broadcasts. The receiver filter lists "SNAPSHOT_QUOTE_USER_INFO" and "REQUEST_NEW_PRICE_CHART" as literals. The anonymous receiver then compares intent.getAction() against the same two literals again. If one copy is ever edited, the other goes silently stale. A stale filter means the receiver never hears that action. A stale comparison means the receiver hears the action and ignores it. Neither mistake would show up as an error. The extra keys "LAST_UPDATE_OBJECT" and "MARKET" and the argument key "DETAILSQUOTE_MAKRET" are also bare literals, buried in the middle of logic. The existing comment already warns that the argument key must match the caller's spelling exactly.

I will move all five strings into private static final constants next to the receiver fields. I will use them everywhere the literals appear now. The values stay character for character the same, including the misspelled argument key, because whoever builds the bundle depends on it. The action names and extras are a contract with whatever sends these broadcasts, so they must not change either. The constants are private. HorizontalChartActivity and HorizontalNewChartActivity only construct the fragment and place it in a frame, so nothing outside needs these names.

Next, the receiver. Today onReceive holds the full handling for both actions inline, including the comments about why the market field is replaced before updateLabels and why reset runs before setMarket. I will reduce onReceive to a switch on the action that calls one of two private methods: one hands the LastUpdateObject to the footer view, the other switches the market. The ordering comments move with the code they explain.

A switch on strings needs compile-time constant case labels. Private static final String fields initialised with literals meet that requirement, and the Android toolchain supports string switches.

There is one behaviour to keep an eye on. Today, if getAction() returned null, intent.getAction().equals(...) would throw a NullPointerException. A switch on a null string also throws a NullPointerException, so that case behaves the same. An action that is neither of the two cannot arrive through this filter. If it somehow did, the old code fell through both ifs and did nothing, and the default branch of the switch does nothing as well.

I considered an alternative: keep the if/else chain and swap the literals for constants. That would fix the drift but leave the handling logic buried inside an anonymous class. Named methods make each action's contract readable on its own. They also keep onCreateView focused on building the view and wiring things up.

Now updateLabels. It calls AppState.getInstance().getPendingRequests().get(market) in each of up to three conditions. The BMP branch and the CCOG branch both set only the update label, so they are copies of each other. The else branch sets the counts text and then the update label. Written that way, the rule is hidden. In fact there are only three outcomes. STREAMING leaves everything empty. BMP or CCOG shows the update label only. Anything else, including no entry at all, shows the counts and then the update label.

I will read the map once into a local variable. STREAMING will return early after the labels are cleared. Then the counts text will be set only when the type is neither BMP nor CCOG, and the update label will be set in every remaining case. The calls keep the same order as the old else branch: counts first, then the update label.

I will declare the local as Object rather than QuoteFeedType. The comparisons use QuoteFeedType.X.equals(value), so they work whatever value type the map declares. That way I do not assume a generic signature I have not checked. Keeping the equals calls on the constant side also keeps the null case safe. When market is null, or the map has no entry, the value is null. All three equals calls return false, so the result is the counts-plus-update-label outcome, just as today.

Here are two examples. First, a market mapped to BMP. Under the present lines, the clearing calls blank the counts, update label and update value. The first condition is false and the second is true, so the update label gets R.string.updateLabelText and the counts stay blank. Under the new lines, the local holds BMP, so there is no early return. The negated check is false, so the counts are skipped, and then the update label is set. The end state is the same.

Second, a market with no pending entry. Today all three conditions are false, so the else branch sets R.string.countsText and then R.string.updateLabelText. With the new lines the local is null, there is no early return, the negated check is true so the counts are set, and then the update label is set. Again the end state is the same, in the same order.

For a STREAMING market, both versions leave the three fitted labels empty. The disclaimer text label is set before the branching in both, so that stays the same too.

The class comment and the comment on updateLabels stay accurate, because the observable rules do not change. The comment in onCreateView says binding must run before updateLabels, and that still holds. The new handler methods also end up calling updateLabels, but only from broadcasts, which arrive after registerReceivers. That in turn needs onCreateView to have run first.

For a test, I would pin down the label states for each outcome. Map a market to STREAMING, BMP, CCOG and some other value, plus an absent entry and a null market, and check which text views hold which strings. I would also send each broadcast action through LocalBroadcastManager after registration. The snapshot action should reach the footer view with the parcelled object, or null when the extra is missing. The chart request should reset the footer, set the new market on it, and refresh the labels for that market.

@@ -76,6 +76,17 @@
 	private BroadcastReceiver quoteReceiver;
 	private IntentFilter receiverFilter;
 
+	/** Broadcast carrying a LastUpdateObject for the footer view. */
+	private static final String ACTION_SNAPSHOT_QUOTE_USER_INFO = "SNAPSHOT_QUOTE_USER_INFO";
+	/** Broadcast carrying the market code of a newly requested chart. */
+	private static final String ACTION_REQUEST_NEW_PRICE_CHART = "REQUEST_NEW_PRICE_CHART";
+	private static final String EXTRA_LAST_UPDATE_OBJECT = "LAST_UPDATE_OBJECT";
+	private static final String EXTRA_MARKET = "MARKET";
+	/**
+	 * Argument key for the initial market; the spelling must match what callers put in the bundle.
+	 */
+	private static final String ARG_MARKET = "DETAILSQUOTE_MAKRET";
+
 	/**
 	 * Null until the arguments or a REQUEST_NEW_PRICE_CHART broadcast supply it; updateLabels uses
 	 * it as the key into the pending requests map.
@@ -112,12 +123,12 @@
 		if(getArguments() != null){
 			// The key string must match the caller's exactly; without arguments market stays null
 			// until a broadcast sets it.
-			market = (Market) getArguments().getSerializable("DETAILSQUOTE_MAKRET");
+			market = (Market) getArguments().getSerializable(ARG_MARKET);
 		}
 
 		receiverFilter = new IntentFilter();
-		receiverFilter.addAction("SNAPSHOT_QUOTE_USER_INFO");
-		receiverFilter.addAction("REQUEST_NEW_PRICE_CHART");
+		receiverFilter.addAction(ACTION_SNAPSHOT_QUOTE_USER_INFO);
+		receiverFilter.addAction(ACTION_REQUEST_NEW_PRICE_CHART);
 
 		// Built here but not registered; registerReceivers and unregisterReceivers use this object
 		// and receiverFilter, so they must run after onCreateView.
@@ -125,19 +136,15 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(intent.getAction().equals("SNAPSHOT_QUOTE_USER_INFO")){
-					// getParcelableExtra gives null when the extra is absent, and that value is
-					// passed to the footer view unchanged.
-					LastUpdateObject lastUpdateObject = intent.getParcelableExtra("LAST_UPDATE_OBJECT");
-					quoteInfoView.addLastUpdate(lastUpdateObject);
-				}else if(intent.getAction().equals("REQUEST_NEW_PRICE_CHART")){
-					// The market field is replaced before updateLabels so the labels follow the
-					// newly requested market. reset runs before setMarket so no update from the
-					// previous market stays shown.
-					market = Market.fromMarketCode(intent.getStringExtra("MARKET"));
-					quoteInfoView.reset();
-					quoteInfoView.setMarket(market);
-					updateLabels();
+				switch(intent.getAction()){
+					case ACTION_SNAPSHOT_QUOTE_USER_INFO:
+						onLastUpdateReceived(intent);
+						break;
+					case ACTION_REQUEST_NEW_PRICE_CHART:
+						onNewMarketRequested(intent);
+						break;
+					default:
+						break;
 				}
 			}
 		};
@@ -158,16 +165,36 @@
 		tvQuoteDisclaimerCounts.setFittedText("");
 		tvQuoteDisclaimerUpdateLabel.setFittedText("");
 		tvQuoteDisclaimerUpdateValue.setFittedText("");
-		if(QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market))){
+		Object feedType = AppState.getInstance().getPendingRequests().get(market);
+		if(QuoteFeedType.STREAMING.equals(feedType)){
 			// Streaming feeds keep the labels empty
-		}else if(QuoteFeedType.BMP.equals(AppState.getInstance().getPendingRequests().get(market))){
-			tvQuoteDisclaimerUpdateLabel.setText(R.string.updateLabelText);
-		}else if(QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(market))){
-			tvQuoteDisclaimerUpdateLabel.setText(R.string.updateLabelText);
-		}else{
+			return;
+		}
+		if(!QuoteFeedType.BMP.equals(feedType) && !QuoteFeedType.CCOG.equals(feedType)){
 			tvQuoteDisclaimerCounts.setText(R.string.countsText);
-			tvQuoteDisclaimerUpdateLabel.setText(R.string.updateLabelText);
-		}
+		}
+		tvQuoteDisclaimerUpdateLabel.setText(R.string.updateLabelText);
+	}
+
+	/**
+	 * Passes the LastUpdateObject of a snapshot broadcast to the footer view. getParcelableExtra
+	 * gives null when the extra is absent, and that value is passed on unchanged.
+	 */
+	private void onLastUpdateReceived(Intent intent){
+		LastUpdateObject lastUpdateObject = intent.getParcelableExtra(EXTRA_LAST_UPDATE_OBJECT);
+		quoteInfoView.addLastUpdate(lastUpdateObject);
+	}
+
+	/**
+	 * Switches to the market of a chart request. The market field is replaced before updateLabels
+	 * so the labels follow the newly requested market. reset runs before setMarket so no update
+	 * from the previous market stays shown.
+	 */
+	private void onNewMarketRequested(Intent intent){
+		market = Market.fromMarketCode(intent.getStringExtra(EXTRA_MARKET));
+		quoteInfoView.reset();
+		quoteInfoView.setMarket(market);
+		updateLabels();
 	}
 
 	@Override
